Translating a community post gives the caller only a bare "something changed" callback. A caller cannot tell whether the post was actually translated, whether the request finished with no translation to show, whether it failed, or whether it was cancelled first. The page refreshes the same way in every case, so no screen can show a "translation failed" hint or handle the no-translation case. The file's own header comment already claims the caller learns whether it succeeded or failed, which is not true today. Callers should be able to receive that outcome. The existing three-argument call must keep working unchanged.

Today `translatePost` takes a log tag, the post and a `Runnable onPostChanged`. It returns null when the post is null or translation is disabled. Otherwise it schedules `post.translate()` on one of two worker schedulers, chosen by `SwitchManager`, and observes the result on the main thread. A `doFinally` clears the translating flag and runs the callback. The success consumer sets show-translate only when the emitted Boolean is true. The error consumer only logs through `SDKLog.e`.

So four different endings collapse into one signal. Suppose a post has translation enabled and its `translate()` emits true. The post switches to showing the translation and `onPostChanged` runs. If it emits false, nothing is set and `onPostChanged` runs. If it errors, the failure is logged and `onPostChanged` runs. If the subscription is disposed first, `onPostChanged` still runs from `doFinally`. In all four cases the caller sees the same `Runnable` fire with no arguments. The header comment says the caller is notified "whether it succeeded or failed", but the code does not do that.

The fix I want is to report a small, fixed set of outcomes to the caller as a value. I will add a public enum with four constants: `TRANSLATED`, `NOT_TRANSLATED`, `FAILED` and `CANCELLED`. I will also add a one-method listener interface that receives the post and that result. A new four-argument `translatePost` takes the listener as an extra parameter. The existing three-argument method becomes a thin delegate that passes null. Both current call shapes stay valid: the fragment callers pass the return value to `addDisposable`, and the pin view stores it in a `Disposable` local. The return type and the null-when-unavailable contract stay as they are.

I considered two other shapes. One was to change `Runnable` to a `Consumer<Boolean>`. That would break every existing lambda, and a Boolean still cannot tell an error from a cancel. The other was to expose the Single itself and let callers subscribe. That would push the scheduler choice and the flag clearing back onto every caller, which is the very work this helper exists to centralise. A separate optional listener keeps the refresh path unchanged and adds the outcome only for callers that ask for it.

To carry the outcome into `doFinally`, I record it in an `AtomicReference` that starts at `CANCELLED`. The success consumer sets `TRANSLATED` when the Boolean is true and `NOT_TRANSLATED` otherwise. The error consumer sets `FAILED` before logging. If neither consumer ever runs, the subscription was disposed before it finished, and the starting value `CANCELLED` is exactly what the listener should get. I need the `java.util.concurrent.atomic.AtomicReference` import.

Ordering matters here. In RxJava 2, `Single.doFinally` runs its action after the downstream `onSuccess` or `onError` has been delivered. So by the time the finally block reads the reference, the consumer has already written the real outcome. Inside the finally block I keep the existing order: clear the translating flag, run `onPostChanged`, then invoke the listener if it is non-null. A listener that looks at the post therefore sees it already refreshed and no longer translating.

Threading is why I use an atomic reference rather than a one-element array. Results are observed on the main thread. Disposal, however, runs `doFinally` on whatever thread calls `dispose`, so the read in the cancel case may happen off the main thread. That is already true of `onPostChanged` today. I will say in a comment that the listener can run on the disposing thread in that case, rather than pretend it is always the main thread.

One edge case is the early null return. When the post is null or translation is disabled, nothing is subscribed, and neither `onPostChanged` nor the listener is called. That matches the current behaviour for the `Runnable`, and I will state it in the Javadoc. Callers already null-check the return value, so they already know when nothing happened. A null listener is simply skipped, which is what the three-argument path relies on.

The comments need updating. The file header will describe the optional listener and the four outcomes, so it stops overstating what the caller receives. The comment above `doFinally` will say that the listener runs after `onPostChanged` and gets `CANCELLED` on disposal. The comment in the success consumer will note that a false result now reports `NOT_TRANSLATED`. The Javadoc on the three-argument method will point to the new overload.

Here are two concrete examples. Take a post whose translation fails with an exception. Today the log line is written, the flag is cleared and `onPostChanged` runs, and the caller cannot tell this apart from success. With the new lines, the same three things happen in the same order, and then the listener receives `FAILED`. Now take a post whose request completes with false. Today show-translate is untouched and the page refreshes. With the new lines, show-translate is still untouched, the page still refreshes, and the listener receives `NOT_TRANSLATED`.

A test should cover each outcome with a listener attached:
- A Single emitting true gives `TRANSLATED`, and show-translate is set.
- A Single emitting false gives `NOT_TRANSLATED`.
- An erroring Single gives `FAILED`.
- Disposing before emission gives `CANCELLED`.
- The listener is called exactly once in every case.
- `onPostChanged` runs before the listener.
- A disabled post returns null and calls neither callback.
- The three-argument method behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for community posts. One starts a post's translation on a background scheduler
- * and applies the result on the main thread, then clears the translating flag and notifies the
- * caller whether it succeeded or failed. The other opens a detail dialog for vote posts through
- * the host fragment's FragmentManager.
+ * and applies the result on the main thread, then clears the translating flag and refreshes the
+ * caller. An optional result listener is also told how the request ended: translated, finished
+ * without a translation, failed, or cancelled before it finished. The other opens a detail dialog
+ * for vote posts through the host fragment's FragmentManager.
  */
 package com.dalrolio.ecg.chatui.helper;
 
@@ -20,9 +21,36 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class CommunityPostActionHelper {
 
     private CommunityPostActionHelper() {
+    }
+
+    /**
+     * 翻译请求的结束状态。
+     */
+    public enum TranslateResult {
+        /** 翻译成功并已切换到译文 */
+        TRANSLATED,
+        /** 请求成功但没有可展示的译文 */
+        NOT_TRANSLATED,
+        /** 请求失败 */
+        FAILED,
+        /** 订阅在结束前被取消 */
+        CANCELLED
+    }
+
+    /**
+     * 翻译结束后的结果回调。
+     */
+    public interface TranslateResultListener {
+        /**
+         * @param post   目标公告
+         * @param result 翻译的结束状态
+         */
+        void onTranslateResult(CommunityPostBean post, TranslateResult result);
     }
 
     /**
@@ -32,11 +60,30 @@
      * @param post           目标公告
      * @param onPostChanged  翻译结束后的回调
      * @return Disposable，如果翻译不可用则为 null
+     * @see #translatePost(String, CommunityPostBean, Runnable, TranslateResultListener)
      */
     public static Disposable translatePost(
             String logTag,
             CommunityPostBean post,
             Runnable onPostChanged){
+        return translatePost(logTag, post, onPostChanged, null);
+    }
+
+    /**
+     * 执行翻译请求并同步页面状态，同时回调翻译的结束状态。
+     * 翻译不可用时不会调用任何回调。
+     *
+     * @param logTag         日志tag
+     * @param post           目标公告
+     * @param onPostChanged  翻译结束后的回调
+     * @param resultListener 结束状态回调，在 onPostChanged 之后调用，可为 null
+     * @return Disposable，如果翻译不可用则为 null
+     */
+    public static Disposable translatePost(
+            String logTag,
+            CommunityPostBean post,
+            Runnable onPostChanged,
+            TranslateResultListener resultListener){
         // Returns null when there is nothing to translate, so callers must null-check before
         // adding the Disposable to a composite or disposing it.
         if (post == null || !post.isTranslateEnable()) {
@@ -53,22 +100,35 @@
             scheduledSingle = translateSingle.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
+        // Stays CANCELLED unless a consumer records the real outcome. Disposal may run the
+        // finally block on the disposing thread, hence the atomic holder.
+        final AtomicReference<TranslateResult> outcome = new AtomicReference<>(TranslateResult.CANCELLED);
         // doFinally runs after success, after an error, and on disposal. So the translating flag
         // is always cleared and onPostChanged runs once, even if the subscription is cancelled.
+        // The result listener runs after onPostChanged and receives CANCELLED on disposal.
         return scheduledSingle.doFinally(() -> {
                     post.setTranslating(false);
                     if (onPostChanged != null) {
                         onPostChanged.run();
                     }
+                    if (resultListener != null) {
+                        resultListener.onTranslateResult(post, outcome.get());
+                    }
                 })
                 .subscribe(expose -> {
-                            // A false result leaves the show-translate flag as it was, but the
-                            // finally block still refreshes the page.
+                            // A false result leaves the show-translate flag as it was and reports
+                            // NOT_TRANSLATED, but the finally block still refreshes the page.
                             if (expose) {
                                 post.setShowTranslate(true);
+                                outcome.set(TranslateResult.TRANSLATED);
+                            } else {
+                                outcome.set(TranslateResult.NOT_TRANSLATED);
                             }
                         },
-                        e -> SDKLog.e(logTag, "translate post failed, announcementId=" + post.getAnnouncementId(), e));
+                        e -> {
+                            outcome.set(TranslateResult.FAILED);
+                            SDKLog.e(logTag, "translate post failed, announcementId=" + post.getAnnouncementId(), e);
+                        });
     }
 
     /**
